A page's read-ack activity history grows by one entry on every add and is never shortened, so on a busy page the stored property keeps getting bigger and is rewritten in full each time. Administrators should be able to set, for the whole instance, how many of the newest entries a page keeps. Without that setting, the complete history must be kept as it is today.

addReadAckActivity loads the stored activities, puts the new one at the end and stores arr.toString() under READ_ACK_ACTIVITIES_KEY. Nothing on that path bounds the size of arr. Each add therefore writes one more entry than the last, and the cost of an add rises with the age of the page. The only existing way to shrink the history is probably to delete it completely, which is too blunt when only the old part has lost its value.

I want an opt-in limit, because a built-in one would silently discard history that people may keep for audit. A JVM system property read through Integer.getInteger suits this: the constructor and the method signatures stay as they are, and a missing or non-numeric value falls back to a default I choose. I use 0 for that and treat anything not positive as no limit, so a typo keeps data instead of destroying it. Reading it on each add also means the value is not frozen when the component is created.

The cut belongs immediately before setStringProperty, on the finished array. Trimming the parsed list earlier looks tempting, but readable is taken from that list's size and marks where the unparsed stored entries begin, so shortening the list first would upset that bookkeeping. Trimming on read would only hide old entries while the property went on growing. Cutting the finished array by position also counts unreadable entries like any others, and the new entry, being last, always survives a positive limit.

Take five stored entries, all readable, and one add. Today six are written. With the limit at 3, the array still reaches six, copying starts at index 3, and what is stored is the old entries at index 3 and 4 followed by the new one. With the limit unset, or set to "abc", all six are written as now. If the third stored entry is the unreadable one, the same limit of 3 lets it go along with the two before it, which is acceptable because it is older than everything kept. A limit of 6 or more changes nothing here, since the array is returned untouched when its size does not exceed the limit.

A page that is already over the limit shrinks only at its next add, so setting the property does not sweep existing data. The entry format is untouched, because surviving elements are copied over as they are. The comments that promise the whole array is written back need a qualification. Tests should pin down the unset, non-numeric, zero and negative cases as unlimited, a size equal to the limit, one above it, a limit of 1 leaving only the new entry, and an unreadable entry on either side of the cut. They must clear the system property afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps a page's read-ack activity history as a JSON array string in one content property,
  * accessed through ComalaPropertiesSetManager. Each element is an object with timestamp, status
  * and version keys. Reading parses the property into models. Adding re-reads it, appends the new
- * entry and writes back the whole array. Removing deletes the property.
+ * entry and writes back the whole array, less its oldest entries when a limit is configured.
+ * Removing deletes the property.
  */
 package com.brineren.confluence.readack.activity;
 
@@ -31,6 +32,10 @@
     public static final String READ_ACK_ACTIVITY_TIMESTAMP = "timestamp";
     public static final String READ_ACK_ACTIVITY_STATUS = "status";
     public static final String READ_ACK_ACTIVITY_VERSION = "version";
+
+    // System property holding the number of newest entries to keep per page. When it is unset, not
+    // a number or not positive, the history is unlimited.
+    public static final String READ_ACK_ACTIVITIES_LIMIT_PROPERTY = "readack.activities.limit";
 
     private final ComalaPropertiesSetManager contentPropertyManager;
 
@@ -69,6 +74,7 @@
     public void addReadAckActivity(AbstractPage page, ReadAckActivityModel readAckActivity) {
         // The whole array is rewritten on every add, with the new entry appended last. Stored
         // entries that getReadAckActivities could not read are written back as stored, ahead of it.
+        // A configured limit then drops the oldest entries of that result, readable or not.
         List<ReadAckActivityModel> list = getReadAckActivities(page);
         // Parsing stops at the first bad entry, so stored entries from index readable onward are
         // exactly the ones missing from the list. Example: five stored with the third bad gives
@@ -101,7 +107,24 @@
             // A stored value that is no JSON array holds no entry to keep.
         }
 
-        contentPropertyManager.setStringProperty(page, READ_ACK_ACTIVITIES_KEY, arr.toString());
+        contentPropertyManager.setStringProperty(page, READ_ACK_ACTIVITIES_KEY, keepNewest(arr).toString());
+    }
+
+    /**
+     * Applies the configured limit to a history ordered from oldest to newest. The array itself is
+     * returned when there is no limit or it is not exceeded.
+     */
+    private static JsonArray keepNewest(JsonArray activities) {
+        // Read on every add, so a changed value applies from the next activity on.
+        int limit = Integer.getInteger(READ_ACK_ACTIVITIES_LIMIT_PROPERTY, 0);
+        if (limit <= 0 || activities.size() <= limit) {
+            return activities;
+        }
+        JsonArray newest = new JsonArray();
+        for (int i = activities.size() - limit; i < activities.size(); i++) {
+            newest.add(activities.get(i));
+        }
+        return newest;
     }
 
     @Override
